Each ad page in the image pager asks for its banner exactly once, when the page is first set up. If that request returns no ad, the page stays an empty container for as long as the fragment lives. Swiping away and coming back does nothing, even though by then an ad may well be available. Pages should be able to opt in to a fresh ad request each time they come back into view after a failed load. Pages created the way they are today must behave exactly as they do now.

Today the fragment reads the ad id from its arguments in onInit. It builds a BannerAdView in a local variable, attaches a listener, adds the view to the container and calls loadAd once. The listener only logs. onNoAd prints the message, and nothing records that the page ended up empty. Once onInit returns, nothing holds a reference to the BannerAdView except the container. The fragment itself can neither see whether an ad arrived nor ask for another.

That is why a page that got no ad stays blank. In a view pager the fragment is often kept alive while the user swipes back and forth, so the first, failed request decides that page for the rest of the session. The request could have failed for a passing reason, such as no fill at that moment or a slow network. So it is reasonable to try again when the user actually looks at the page again.

I want this as an option, not a new default. The existing newInstance(String) keeps its signature and meaning, so the adapter call newInstance(photoList.get(position)) still compiles and still gets a page that loads once. A second newInstance(String, boolean) takes the extra flag. It stores the flag in the arguments Bundle next to the ad id, under a new public key placed beside ADID, and the one-argument form delegates to it with false. Keeping the flag in the arguments, rather than in a setter, means it survives the fragment being recreated by the framework, the same way the ad id already does.

The signal for "the page is in front of the user again" is setUserVisibleHint. The pager adapter probably drives it, as FragmentPagerAdapter and FragmentStatePagerAdapter do by default. I considered reloading in onResume, but a pager resumes neighbouring pages that are off screen, so onResume would fire requests for pages nobody sees. A timer-based refresh would also change behaviour for visible pages that already show an ad, which is not what is asked for. The visible-hint override reloads only when the hint turns true, the option is on, the last load reported no ad, and the view exists.

To make that work, the BannerAdView moves from a local variable to a field, and a noAd flag joins it. onNoAd sets the flag. onAdReceive clears it. onInit clears it before the first load, and the reload path clears it right before calling loadAd again. Clearing it before the request means a second visibility change during a pending request does not fire a duplicate. If that request also fails, onNoAd sets the flag again and the next return to the page tries once more. The listener may be called back off the main thread, so I mark the flag volatile. It is the only state shared between the callbacks and setUserVisibleHint.

The ordering edge case matters. A pager usually calls setUserVisibleHint before the fragment's view exists, so before onInit has built bannerAdView or read the option. In that case reloadOnVisible is still false and bannerAdView is null, and the override does nothing. The first load happens in onInit exactly as before. I also read the option in onInit with getArguments() != null guarding it, matching how adid is read, so a fragment without arguments gets false. The header comment says the listener "only logs", which stops being true, so I reword it and describe the reload behaviour there. The inline comments about loadAd running at the end of onInit and the view being attached before loading stay accurate.

Calling loadAd a second time on the same BannerAdView is probably supported by the ad library, since a banner view is normally reusable. This still has to be checked against that library. I keep the view in place in the container rather than building a new one, so the layout params and attachment order stay the same.

Take a page built with newInstance("123"). Under the present code, if the request ends in onNoAd, the log shows the "无广告" line, the container stays empty, and leaving and returning to the page changes nothing. Under the new code with the same call, reloadOnVisible is false, so the result is identical. Now take newInstance("123", true). The first load fails and noAd becomes true. When the user swipes away the hint turns false and nothing happens. When the user swipes back the hint turns true, so a "reload--123" line is logged, noAd resets to false, and loadAd runs again. If onAdReceive follows, the flag stays false and later returns trigger no more requests.

A test should pin down four things. First, the one-argument newInstance writes false under the new key. Second, setUserVisibleHint(true) before onInit does not throw and does not load. Third, with the option on, a visible hint after onNoAd triggers exactly one extra loadAd, while one after onAdReceive triggers none. Fourth, with the option off, no visible hint ever triggers a second load.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single banner ad in one page. The ad id arrives through the arguments set by
  * newInstance. onInit looks up the container itself, builds a BannerAdView for that id with a
- * listener that only logs, adds the view and then starts the load; initView is left empty.
+ * listener that logs and remembers whether the last load returned no ad, adds the view and then
+ * starts the load; initView is left empty. When the page was created with reloading enabled, a
+ * page that got no ad loads again each time it becomes visible to the user.
  */
 package ph.com.quarevex.image;
 
@@ -26,15 +28,36 @@
      * Bundle key for the ad id.
      */
     public static  final String ADID = "ADID";
+    /**
+     * Bundle key for whether a page that got no ad loads again when it becomes visible.
+     */
+    public static  final String RELOAD_ON_VISIBLE = "RELOAD_ON_VISIBLE";
     private LinearLayout container;
 
     private String adid;
 
+    private boolean reloadOnVisible;
+
+    private BannerAdView bannerAdView;
+
+    // Set by onNoAd, cleared by onAdReceive or a new load; the callbacks may come from another thread.
+    private volatile boolean noAd;
+
     public static ImageItemADDetailFragment newInstance(String adid)
+    {
+        return newInstance(adid, false);
+    }
+
+    /**
+     * @param reloadOnVisible when true, a page whose load returned no ad loads again each time it
+     *                        becomes visible to the user
+     */
+    public static ImageItemADDetailFragment newInstance(String adid, boolean reloadOnVisible)
     {
         ImageItemADDetailFragment fragment = new ImageItemADDetailFragment();
         Bundle args = new Bundle();
         args.putString(ADID, adid);
+        args.putBoolean(RELOAD_ON_VISIBLE, reloadOnVisible);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,23 +73,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before onInit has built the view; the first load then still happens there.
+        if (isVisibleToUser && reloadOnVisible && noAd && bannerAdView != null) {
+            Log.e("bannerad", "reload--" + adid);
+            noAd = false;
+            bannerAdView.loadAd();
+        }
+    }
+
+    @Override
     public void onInit(Bundle savedInstanceState) {
 
        // The value is null when no arguments were set, and it is then passed unchanged to
        // BannerAdView.
        adid = getArguments() != null ? getArguments().getString(ADID) : null;
+       reloadOnVisible = getArguments() != null && getArguments().getBoolean(RELOAD_ON_VISIBLE, false);
        container = (LinearLayout) getViewById(R.id.container);
 
        // 广告初始化
         Log.e("bannerad", "广告初始--" + adid);
+        noAd = false;
         // The view is built on the hosting activity, and nothing is requested until loadAd runs at
         // the end of this method.
-        BannerAdView bannerAdView = new BannerAdView(getActivity(), adid, "", "");
+        bannerAdView = new BannerAdView(getActivity(), adid, "", "");
         bannerAdView.setAdListener(new BannerAdListener() {
 
             @Override
             public void onAdReceive(AdData data) {
                 Log.e("bannerad", "onAdReceive--" );
+                noAd = false;
             }
 
             @Override
@@ -76,6 +113,7 @@
             @Override
             public void onNoAd(String message) {
                 Log.e("bannerad", "无广告--" + message);
+                noAd = true;
             }
 
             @Override
